When image metadata is worked out for an encoded buffer, the streams opened on that buffer are never closed. Every buffer leaves one open stream behind, and every JPEG leaves two, including partial results of a download still in progress. Whatever those streams hold stays held until garbage collection, for longer than the quick look at the bytes needs. Each stream opened for this purpose should be closed once it has been read, whether or not reading succeeds. The format, size and rotation angle reported for an image must not change, and trouble while closing must not fail the image.

`buildMetaData` looks at the encoded bytes up to three times. It asks `imageFormatChecker` for the format through a stream from `buffer.getStream()`, reads a JPEG's dimensions from `buffer.getContents()`, and then opens a second stream to get the orientation. The middle step involves no stream. The other two do, and neither stream is closed. The first is created right inside the argument list, so nothing in the method even has a handle on it afterwards. The second has a local variable, but its `try` has only a `catch (IOException e)` and nothing that releases it.

The method opened these streams, so closing them falls to it. I could argue that the format checker or `jfifUtil` should do it, but a helper that is handed a stream normally leaves closing to its caller, and probably both do so here. What an open stream pins depends on the `PooledByteBuffer` implementation, which I would still check. Either way, this code should not rely on `close()` being a no-op. The cost also grows with progressive loading, because metadata is built for each non-null buffer that arrives, not just for the last one.

Take a partial JPEG whose dimensions can be read as 640 by 480 but whose orientation read ends in an `IOException`. Today the builder gets width 640 and height 480, the exception is swallowed, the angle stays at -1, and two streams remain open. With the new lines the same three values come out, but the format stream is closed before the dimensions are read, and the orientation stream is closed after the `catch` has run. For a PNG the present code leaves one stream open and reports only the format; afterwards it reports the same format and leaves none open.

I want the close in a `finally` in both places, because success and failure both have to release the stream. For the format, `readImageFormat` keeps the stream in a local, returns the checker's answer from the `try`, and closes on the way out. If the checker throws something unchecked, that exception still travels up exactly as it does now, only with the stream closed first. The method gains no new exception of its own.

The rotation step moves into `addRotationAngle`, which takes the builder instead of returning an int. Returning a value would force me to write -1 into this class as a fallback and pass it to the builder explicitly. The present code relies on leaving the angle unset when the read fails, and handing over the builder keeps that: `setRotationAngle` is called only when the orientation was actually read. The existing `catch` and its comment about a JPEG cut short move along unchanged, so a truncated file still counts as an unknown angle and not as an error.

Closing can itself throw an `IOException`, and that needs a deliberate decision. By then the answer is already known, so a failed close says nothing about the image. Suppose the orientation gives an angle of 90 and `close()` then throws: the metadata should still carry 90, and the image should still go through. Letting an exception escape from a `finally` would also hide whatever the `try` was already throwing. So `closeStream` swallows the `IOException` and says why. Catching nothing broader is intentional, since an unchecked exception from `close()` would point to a programming error.

Try-with-resources would be shorter, but it needs a newer language level and, on Android, a newer platform than I want this class to demand. It would also send a failing `close()` into the same `catch` as a failing read, or require one for the format read where none exists today. A small private method used from both places keeps the two cases alike and avoids nesting a `try` inside each `finally`.

Two comments have to follow the code. The one above the dimensions check speaks of size and angle together; once the angle is handled in its own method, it should speak of the size alone, with the angle's rule stated where the angle is read. The class comment explains who owns the buffer reference, and that is the natural place to add that the streams are ours and are closed before the pair goes on. Closing a stream must not release the buffer, which the consumer still receives; I expect that to hold for any `PooledByteBuffer`, but it deserves a check.

A test should hand out streams that record `close()` and check that a JPEG closes two and another format closes one. It should cover an orientation read that throws `IOException`, expecting an angle of -1 and a closed stream, and a `close()` that throws after a good read, expecting the angle to survive. A format checker that throws unchecked should let that same exception through with its stream closed. Test doubles for the buffer have to return a real stream from `getStream()`, since a null one now fails at the close.

@@ -19,7 +19,8 @@
 /**
  * Pairs each buffer of the producer below with what the transform producers need to know of it:
  * its format and, for a JPEG, its size and the rotation its EXIF data asks for. The buffer
- * reference is passed on as it is (it stays owned by the producer below).
+ * reference is passed on as it is (it stays owned by the producer below). The streams opened here
+ * to look into the buffer are our own, and are closed before the pair is passed on.
  */
 public class AddImageTransformMetaDataProducer
     implements Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
@@ -65,23 +66,51 @@
   }
 
   private ImageTransformMetaData buildMetaData(PooledByteBuffer buffer) {
-    ImageFormat format = imageFormatChecker.getImageFormat(buffer.getStream());
+    ImageFormat format = readImageFormat(buffer);
     ImageTransformMetaData.Builder builder =
         ImageTransformMetaData.newBuilder().setImageFormat(format);
     if (format == ImageFormat.JPEG) {
       Rect dimensions = jfifUtil.getDimensions(buffer.getContents());
-      // Size and angle stay unknown (-1) when the bytes don't tell them (yet).
+      // The size stays unknown (-1) when the bytes don't tell it (yet).
       if (dimensions != null) {
         builder.setWidth(dimensions.width());
         builder.setHeight(dimensions.height());
       }
-      InputStream stream = buffer.getStream();
-      try {
-        builder.setRotationAngle(jfifUtil.getRotationAngle(jfifUtil.getOrientation(stream)));
-      } catch (IOException e) {
-        // A JPEG cut short before its EXIF data: the angle stays unknown.
-      }
+      addRotationAngle(buffer, builder);
     }
     return builder.build();
   }
+
+  private ImageFormat readImageFormat(PooledByteBuffer buffer) {
+    InputStream stream = buffer.getStream();
+    try {
+      return imageFormatChecker.getImageFormat(stream);
+    } finally {
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Sets the rotation angle of a JPEG on the builder. The angle is left unset, that is unknown
+   * (-1), when the orientation can't be read.
+   */
+  private void addRotationAngle(PooledByteBuffer buffer, ImageTransformMetaData.Builder builder) {
+    InputStream stream = buffer.getStream();
+    try {
+      builder.setRotationAngle(jfifUtil.getRotationAngle(jfifUtil.getOrientation(stream)));
+    } catch (IOException e) {
+      // A JPEG cut short before its EXIF data: the angle stays unknown.
+    } finally {
+      closeStream(stream);
+    }
+  }
+
+  private static void closeStream(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The reading is over by now: a failed close changes nothing about the meta data, and must
+      // not hide an exception that is already on its way up.
+    }
+  }
 }
